The contact form forgets the civility and the subject that a person has chosen. Whenever the civility or subject options arrive again, for example after the screen is rebuilt on rotation, the subject spinner jumps back to its first entry. The civility spinner goes back to the profile's civility, or to its first entry. The person may then submit a value they did not choose. A choice made by hand should survive both a refill and a recreated screen, as long as the entry is still offered. After a successful send, the form should start from its defaults again, as it does today.

The problem sits in populateCardSpinner and populateSubjectSpinner. Both replace the adapter's items and then call setSelection(0, false) unconditionally. Neither function looks at what the spinner was showing before, so each delivery of options is treated as if it were the first one.

For the civility the effect is slightly different, because populateCardSpinner then consults viewModel.user. If the user's civility is in Constants.maleTitles, the spinner goes to position 1, and if it is in Constants.femaleTitles, it goes to position 2. That is a sensible default for a form nobody has touched, but it also overrides a deliberate correction. The profile wins over the person filling in the form.

A second delivery is not exotic. LiveData hands its last value to each new observer, so a recreated view that observes the options again gets them again. A reload of the options has the same effect while the screen is open. Both functions detach the item listener during the refill, so the change of selection is not reported through onItemSelected either. The person sees it only by looking back at the spinner.

Take a subject list whose display texts are "Choose", "Lost card" and "Refund", and a person who selects "Refund" at position 2. When the same list is delivered again, the present lines select position 0 and the form shows "Choose". With the new lines, the remembered text "Refund" is looked up in the refilled adapter, found at position 2, and selected.

For the civility, take a profile whose civility appears only in Constants.femaleTitles, and a person who switches the spinner to position 1. Today a refill selects 0 and then 2, so the correction is gone. Under the new lines the lookup returns 1, the spinner is set to 1, and the profile lookup is skipped because the position is not 0. If nothing was chosen by hand, the lookup returns 0 and the profile still selects 2, as before.

I remember the display text and not the position. A position is only meaningful for one particular list: if "Refund" moves from position 2 to position 1 in a later delivery, restoring position 2 would silently select another subject. Comparing the SubjectContent or Location2 values would depend on how those types define equality, which I would have to check. The text is what the person actually read, and a String also fits in a Bundle without any conversion. If two entries share one text, the first of them is selected, which I accept because the person could not tell them apart.

Reading the spinner's current selection at the start of each refill would be simpler, but it does not cover a recreated view. There the new spinner has no choice to read until its options arrive. It would also confuse a profile default with a choice made by hand. Keeping the two texts in the fragment separates these cases, and it leaves ContactViewModel alone. The view model probably holds the chosen values already, but using them here would mean relying on more of its interface.

The natural place to record a choice is onItemSelected, which already receives the position as i. The populate functions detach that listener before they call setSelection, so restoring a choice neither records anything new nor moves the focus. Only the civility and subject spinners are recorded; any other AdapterView passes through rememberChosenText without effect.

Position 0 counts as no choice. Both refills use it as their starting point, so going back to it should clear the remembered text and let the defaults apply. This means that a person who returns the civility to the first entry still gets the profile's civility on the next refill. That is today's result, and I keep it.

When a remembered text is missing from the new list, findPositionByText returns 0 and the usual defaults apply. I do not clear the text in that case, because an incomplete list could be followed by a full one, and the choice can then come back. The search starts at index 1, so an empty list or a list with a single entry also gives 0.

Fields alone survive a view that is destroyed and rebuilt on the same fragment instance, but not a rotation, which normally creates a new instance. So I also write both texts in onSaveInstanceState and read them in onCreate, before any options can reach the spinners. On a first start the bundle is null and both texts stay null. The callers that open the screen through newInstance, with or without a serial, need no change, because the saved state is separate from the fragment's arguments.

The success path needs care. When the snackbar with the success text is dismissed, the fragment calls viewModel.loadMailingData(), which probably delivers the options again. Today that brings the spinners back to their defaults, and with remembered texts it would instead bring back the choices of a message that has already been sent. I therefore clear both texts just before that call. After any other message they are kept, which is right because the person may want to correct the form and try again.

Other setup code may also set a selection before the options arrive. Since a new observer receives the last value once the view is started, the populate functions probably have the last word, but this order is worth confirming on a device. The comment in populateSubjectSpinner says that the sequence has no preselection from the user, and I reword it because the function now restores a choice while still ignoring the profile.

A test should choose a subject at position 2, deliver the same options again and expect position 2, then deliver them in another order and expect the same text to be selected. It should also deliver a list without that text and expect position 0. For the civility, it should check that a choice made by hand beats the profile and that an untouched spinner still follows the profile. Finally, it should recreate the fragment from its saved state and expect both choices back, and it should dismiss the success snackbar, deliver options, and expect the defaults.

@@ -82,6 +82,16 @@
      * focus gain or spinner selection.
      */
     private var nextField: View? = null
+    /**
+     * Display text of the civility chosen in the inputGender spinner, or null while nothing is
+     * chosen. populateCardSpinner uses it to select the same entry again after a refill.
+     */
+    private var chosenGenderText: String? = null
+    /**
+     * Display text of the subject chosen in the inputSubject spinner, or null while nothing is
+     * chosen. populateSubjectSpinner uses it to select the same entry again after a refill.
+     */
+    private var chosenSubjectText: String? = null
 
 
     private fun setupSubmitButton() {
@@ -198,6 +208,10 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     if (s == "Votre message a été envoyé avec succès") {
+                        // The message has been sent, so its choices must not come back when the
+                        // reload refills the spinners.
+                        chosenGenderText = null
+                        chosenSubjectText = null
                         viewModel.loadMailingData()
                     }
                 }
@@ -235,14 +249,18 @@
         binding.inputGender.setOnItemSelectedListener(null)
 
         itemAdapter.setItems(options, clearExisting = true)
-        binding.inputGender.setSelection(0, false)
-
-        // Attempt to select based on current user info
-        viewModel.user?.let { info ->
-            selectMatchingSpinnerItem(Constants.maleTitles, info.civility, 1)
-            // Runs after the male check, so a title found in both lists ends at position 2. For
-            // example, a civility found only in femaleTitles selects position 2.
-            selectMatchingSpinnerItem(Constants.femaleTitles, info.civility, 2)
+        val chosenPosition = findPositionByText(itemAdapter, chosenGenderText)
+        binding.inputGender.setSelection(chosenPosition, false)
+
+        // A civility chosen by hand wins over the profile. Without one, attempt to select based on
+        // current user info.
+        if (chosenPosition == 0) {
+            viewModel.user?.let { info ->
+                selectMatchingSpinnerItem(Constants.maleTitles, info.civility, 1)
+                // Runs after the male check, so a title found in both lists ends at position 2.
+                // For example, a civility found only in femaleTitles selects position 2.
+                selectMatchingSpinnerItem(Constants.femaleTitles, info.civility, 2)
+            }
         }
 
         binding.inputGender.setOnTouchListener(this)
@@ -251,14 +269,44 @@
 
     private fun populateSubjectSpinner(binding: FragmentContactBinding, options: List<SpinnerInformation<SubjectContent>>
     ) {
-        // Same detach, fill, reselect and reattach sequence as the civility spinner, without any
-        // preselection from the user.
+        // Same detach, fill, reselect and reattach sequence as the civility spinner. An earlier
+        // choice is selected again, but the profile gives no preselection here.
         binding.inputSubject.setOnTouchListener(null)
         binding.inputSubject.setOnItemSelectedListener(null)
         subjectAdapter.setItems(options, clearExisting = true)
-        binding.inputSubject.setSelection(0, false)
+        binding.inputSubject.setSelection(findPositionByText(subjectAdapter, chosenSubjectText), false)
         binding.inputSubject.setOnTouchListener(this)
         binding.inputSubject.setOnItemSelectedListener(this)
+    }
+
+    /**
+     * Records the entry chosen in the civility or subject spinner, so that it can be selected again
+     * after a refill. Other views are ignored.
+     */
+    private fun rememberChosenText(view: View?, position: Int) {
+        val binding = this.binding ?: return
+
+        if (view == binding.inputGender) {
+            chosenGenderText = getChosenText(itemAdapter, position)
+        } else if (view == binding.inputSubject) {
+            chosenSubjectText = getChosenText(subjectAdapter, position)
+        }
+    }
+
+    /**
+     * Position 0 is the default entry and counts as no choice, so it returns null.
+     */
+    private fun getChosenText(adapter: ItemListAdapter<*>, position: Int): String? {
+        return if (position > 0) adapter.getItemText(position)?.toString() else null
+    }
+
+    /**
+     * Looks the text up in the adapter's current items, because an entry may have moved since it
+     * was chosen. Returns 0 when there is no text or when the items no longer contain it.
+     */
+    private fun findPositionByText(adapter: ItemListAdapter<*>, text: String?): Int {
+        if (text == null) return 0
+        return (1 until adapter.count).firstOrNull { getChosenText(adapter, it) == text } ?: 0
     }
 
     private fun showErrorCode(code: ErrorCode) {
@@ -637,6 +685,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before any options arrive, so the first refill can already use the choices.
+        chosenGenderText = bundle?.getString(STATE_CHOSEN_GENDER)
+        chosenSubjectText = bundle?.getString(STATE_CHOSEN_SUBJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GENDER, chosenGenderText)
+        outState.putString(STATE_CHOSEN_SUBJECT, chosenSubjectText)
     }
 
     override fun onCreateView(
@@ -706,6 +763,7 @@
     ) {
         // The AdapterView itself is passed on, because the field lookup compares against the
         // spinner views in the binding.
+        rememberChosenText(adapter, i)
         saveFieldValue(adapter)
         updateNextField(adapter)
         moveFocusToNextField(adapter)
@@ -720,6 +778,9 @@
     }
 
     companion object {
+
+        private const val STATE_CHOSEN_GENDER = "STATE_CHOSEN_GENDER"
+        private const val STATE_CHOSEN_SUBJECT = "STATE_CHOSEN_SUBJECT"
 
         /**
          * Stores the serial, which may be null, as a Serializable under the EXTRA_CARD_SERIAL key
